The file offers only a filled heart. A screen that lets people like something normally needs an empty heart for the state before the tap, and today the only choice is to dim or tint the filled one, or to use an icon with a different contour.

Please offer an outlined heart next to the filled one. It should have the same contour, the same 48 by 48 dp size and the same colour, and its stroke must not be cut off at the icon's edge. Repeated requests should return the same instance, as they do for the filled heart. Existing callers must keep getting the filled heart they get now.

The present code can produce exactly one picture. The builder is started with the fixed name `"HeartFill"`, the path is given `SolidColor(Color(4279374355))` as its fill, `null` as its stroke and `0f` as its stroke width, and the result goes straight into `cachedIcon`. Nothing in that chain can be varied by a caller, so an unfilled heart cannot be obtained from it.

The need follows from what a heart icon is usually for. A like or favourite control has two states, and the usual pair is an outline for "off" and a solid shape for "on". With only the solid shape, a screen has to express "off" through tint or alpha. That is a weak signal for people who do not see colour differences well, and borrowing an outline from another icon set gives a contour that does not match.

The useful fact is that the two pictures differ in only four values: the name, the fill brush, the stroke brush and the stroke width. The size, the viewport, the groups and the contour can be common to both. I therefore move the drawing into a private function, `buildHeart`, that takes those four values and returns an `ImageVector`. `buildHeartFill` keeps its signature and its cache check, and passes `"HeartFill"`, the solid brush, `null` and `0f`, which are the values used today.

The obvious alternative is to copy the whole builder chain and change the arguments in the copy. I reject it because the contour would then exist twice, and a later correction to one copy would make the heart shift when the control is toggled. Keeping one contour makes the match between the two icons a property of the code rather than something to remember.

Another option is to route the new icon through `setDefaultImpl`, for example by giving its `token` argument a meaning. I leave that function alone. Its declared result is `Any`, and `getDefaultImpl` has to cast that result back to `ImageVector`, so the route adds a cast without adding anything useful. `getHeartOutline` calls `buildHeartOutline` directly, and since that function returns `ImageVector`, no cast is needed.

I also consider a boolean such as `outlined` on the shared function. It would turn into three separate conditions inside the `addPath` arguments, one each for fill, stroke and width. Passing the brushes and the width keeps the argument list flat, at the cost of one import for `Brush`, which comes from the same graphics package as `Color` and `SolidColor`.

The stored instances need care. `cachedIcon` holds one `ImageVector`, so if the outline shared it, whichever heart was asked for first would be returned for both. The outline gets its own field, `cachedOutline`, and each heart is built on its own first request. A screen that only uses the filled heart never builds the outline. As with the present field, there is no locking, so two threads racing on the first request could each build an icon. That would be harmless, because both results would be drawn from the same values.

The stroke width deserves the most thought. A stroke is centred on the contour, so with `HEART_OUTLINE_WIDTH` at `3f` in a 48 unit viewport, 1.5 dp lies outside the contour and 1.5 dp inside. The extra half must still fit in the icon. The control points lie between 2.9 and 45.1 in x and between 6.4 and 42.3 in y, and a Bézier curve never leaves the hull of its control points. Adding 1.5 on each side gives at most 1.4 to 46.6 and 4.9 to 43.8, which is inside 0 to 48. I record this beside the constant, because anyone who makes the stroke wider has to repeat the sum.

One visible consequence is that the outlined heart is 1.5 dp larger on every side than the filled one. Scaling the group down would hide that, but a scaled contour is not a true inset, so the two edges would still not coincide exactly. I prefer the identical contour and say in the comment on `getHeartOutline` that the stroke is centred on it.

The cap, the join and the miter limit stay as `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and `4f`. They have no effect on the filled heart, which has no stroke brush, but the join and the miter limit now matter for the outline. I see no reason to choose others, because a plain mitred join suits a simple icon.

Take two example calls. Under the present lines, `getDefaultImpl(impl)` on a fresh process yields a vector named `HeartFill` with a solid fill, no stroke and width 0, and under the new lines it yields the same. A caller wanting the empty state has no function to call today. With the new lines, `getHeartOutline(impl)` yields a vector named `HeartOutline` with a `null` fill, a stroke brush of the same colour `4279374355` and a stroke width of 3, and a second call returns the same object.

The colour moves into `HEART_COLOR` so that both hearts read one value. Written as a `Long`, it still selects the `Color` overload that the present literal selects, because 4279374355 does not fit in an `Int`. Two comments also need to follow the code. The header speaks of a single filled icon and a single field, and the comment on the viewport also claims that the heart is fill only, which is no longer true of the shared function.

A test should pin down the parts that could silently drift. It should check that the filled heart keeps its name, its solid fill, its missing stroke and its width of 0, and that the outline has no fill, the same colour as its stroke and a width of 3. It should compare the path nodes of both vectors for equality. It should also request the two hearts in both orders and assert that each function keeps returning its own instance, since mixing up the two fields is the easiest mistake to make here.

@@ -1,15 +1,17 @@
 /*
- * Builds a 48 by 48 dp filled heart icon the first time it is asked for and keeps it in a private
- * file-level field. That field is separate from the identically named field in the
- * OrderedScatterSet object. getDefaultImpl packs its argument into a one-element array and calls
- * setDefaultImpl, which casts the first element and passes it to the builder. The builder
- * null-checks the receiver and returns the stored icon if present; otherwise it builds, stores and
- * returns a new one.
+ * Builds two 48 by 48 dp heart icons, one filled and one outlined, each the first time it is asked
+ * for, and keeps each in its own private file-level field. The field of the filled icon is separate
+ * from the identically named field in the OrderedScatterSet object. getDefaultImpl packs its
+ * argument into a one-element array and calls setDefaultImpl, which casts the first element and
+ * passes it to buildHeartFill. getHeartOutline calls buildHeartOutline directly. Both null-check
+ * the receiver and return the stored icon if present; otherwise they have buildHeart draw a new
+ * one, store it and return it.
  */
 @file:JvmName("OrderedScatterSetKt")
 
 package com.google.internal
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -21,9 +23,27 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Null until the first build. Once set, every later call returns this instance.
+ * The filled heart. Null until its first build. Once set, every later call for it returns this
+ * instance.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * The outlined heart, kept in the same way as the filled one.
+ */
+private var cachedOutline: ImageVector? = null
+
+/**
+ * Shared by both hearts, so that switching between them changes only the drawing style.
+ */
+private const val HEART_COLOR = 4279374355L
+
+/**
+ * The stroke is centred on the contour, so half of this width lies outside it. The control points
+ * of the contour lie within 2.9..45.1 in x and 6.4..42.3 in y, so the extra 1.5 stays inside the
+ * 48 by 48 viewport and is not clipped.
+ */
+private const val HEART_OUTLINE_WIDTH = 3f
 
 public fun setDefaultImpl(args: Array<Any?>, token: Int, tokenComplement: Int, timestamp: Int): Any {
     // The index or cast throws when args[0] is null, of another type, or the array is empty.
@@ -37,10 +57,38 @@
         Intrinsics.checkNotNull(cached)
         return cached
     }
-    // The viewport matches the 48 dp size, so path coordinates equal dp. The heart is fill only:
-    // stroke is null with width 0.
-    val icon = ImageVector.Builder(
-        "HeartFill",
+    // The filled heart is fill only: stroke is null with width 0.
+    val icon = buildHeart("HeartFill", SolidColor(Color(HEART_COLOR)), null, 0f)
+        .also { cachedIcon = it }
+
+    // Reached only on a fresh build, because cached hits return earlier.
+    Intrinsics.checkNotNull(icon)
+    return icon
+}
+
+private fun buildHeartOutline(receiver: checkIndex.setDefaultImpl): ImageVector {
+    Intrinsics.checkNotNullParameter(receiver, "")
+    val cached = cachedOutline
+    if (cached != null) {
+        return cached
+    }
+    // The outlined heart is stroke only: fill is null.
+    return buildHeart("HeartOutline", null, SolidColor(Color(HEART_COLOR)), HEART_OUTLINE_WIDTH)
+        .also { cachedOutline = it }
+}
+
+/**
+ * Draws the one heart contour that both icons share. A null brush leaves out the fill or the stroke.
+ */
+private fun buildHeart(
+    name: String,
+    fill: Brush?,
+    stroke: Brush?,
+    strokeWidth: Float
+): ImageVector {
+    // The viewport matches the 48 dp size, so path coordinates equal dp.
+    return ImageVector.Builder(
+        name,
         Dp(48f),
         Dp(48f),
         48f,
@@ -108,22 +156,17 @@
             }.nodes,
             DefaultFillType,
             "",
-            SolidColor(Color(4279374355)),
+            fill,
             1f,
-            null,
+            stroke,
             1f,
-            0f,
+            strokeWidth,
             DefaultStrokeLineCap,
             DefaultStrokeLineJoin,
             4f
         )
         .clearGroup()
         .build()
-        .also { cachedIcon = it }
-
-    // Reached only on a fresh build, because cached hits return earlier.
-    Intrinsics.checkNotNull(icon)
-    return icon
 }
 
 /**
@@ -137,3 +180,11 @@
         System.currentTimeMillis().toInt()
     ) as ImageVector
 }
+
+/**
+ * The unfilled counterpart of the icon from getDefaultImpl, with the same size, colour and contour.
+ * Its stroke is centred on that contour, so it reaches slightly beyond the edge of the filled heart.
+ */
+public fun getHeartOutline(impl: checkIndex.setDefaultImpl): ImageVector {
+    return buildHeartOutline(impl)
+}
